The idle session pool reads its minimum and maximum size once, when the single pool instance is first built, and never again. An operator who finds the pool holding too many idle sessions, or keeping too few warm, has to restart the server for new limits to take effect. Lowering the maximum also does nothing to sessions already parked beyond it. The pool should accept new limits while running, reject nonsensical ones, and immediately close the oldest idle sessions when it holds more than the new maximum. It should also let callers read the current limits.

The pool has two limits, `maxCount` and `minCount`. They start at 150 and 20 and are overwritten in the private constructor from `RfcServlet.sessionPoolMinCount` and `RfcServlet.sessionPoolMaxCount`. The constructor runs once, inside `getInstance`, so whatever those settings hold at that moment is fixed for the life of the process. Nothing else in the class writes either field, and no method reads them back out.

Each limit drives one path. `isFull` compares `idleKeys.size()` against `maxCount` with `>=`. The servlet and the session monitor check it before calling `put`, so `maxCount` is only a gate on new arrivals. `removeLongIdleSession` uses `minCount` as a floor. It examines at most `count - minCount` of the oldest keys and stops at the first one younger than the timeout. Neither path ever shrinks the pool because a limit changed, and no limit can change anyway.

The need is run-time adjustment. Take a pool holding 150 idle sessions, each holding server resources. Today, short of clearing the whole pool, the only way to close idle sessions below 150 is to wait for the timeout sweep, and even that stops at `minCount`. With 25 idle sessions and the default floor of 20, the sweep can close at most the five oldest, however long the others have idled. An operator who wants a floor of 5 has no way to say so short of a restart.

I want one synchronized method, `setLimits(int minCount, int maxCount)`, that validates both values, stores them, and then brings the pool under the new maximum at once. It returns how many sessions it closed, so a management caller can report the effect. I also want `getMinCount` and `getMaxCount`, so the current values can be shown before and after an adjustment.

I prefer a single method taking both values over two independent setters. Validation depends on the pair. Setting the maximum first to 10 while the minimum is still 20 would create a moment where `maxCount < minCount`, and the order of two calls would decide whether a legal final pair is accepted. Taking both together makes the check `minCount < 0 || maxCount < minCount` meaningful. The method throws `IllegalArgumentException` before touching either field, so a rejected call leaves the pool exactly as it was.

Another option would be to re-read the `RfcServlet` static fields on each `isFull` or sweep. That would tie every pool operation to another class's mutable statics, and it would give no moment at which trimming happens. It also leaves no place to validate. An explicit call is clearer, and the constructor keeps reading the servlet settings as the starting values, so startup behaviour does not change.

For trimming, `removeLongIdleSession` already has the exact steps for retiring the oldest session: remove the head of `idleKeys`, remove its entry from `sessionMap`, and close it. I move those three statements into a private `closeOldest` helper. The sweep loop and the new trimming loop then share one definition, and the two structures cannot drift apart. The sweep's behaviour stays the same. It still reads the head with `getFirst`, compares its age against `intervalMillis`, and either calls the helper or breaks.

The trimming loop runs while `idleKeys.size() > this.maxCount`, so it stops with the size exactly at the new maximum. It removes from the head, so the sessions idle longest are closed first. That matches `get`, which also hands out the head, and it matches the sweep's ordering. The newest sessions, the ones most likely to still be warm, survive.

Here are some examples. With 150 idle sessions, `setLimits(10, 100)` stores 10 and 100, closes the 50 oldest, and returns 50. `isFull` then reports true at 100 instead of 150. With 25 idle sessions, `setLimits(5, 30)` closes nothing and returns 0. The next sweep may then examine up to 20 of the oldest keys instead of 5. `setLimits(20, 10)` and `setLimits(-1, 50)` both throw, and both limits keep their previous values. `setLimits(0, 0)` is accepted and empties the pool. Every later `isFull` returns true, so callers stop parking sessions, which is a legitimate way to disable pooling.

The class is already fully synchronized on the single instance. I mark `setLimits` and both getters `synchronized` as well, and the helper runs only under that lock. A trim therefore cannot interleave with a `get`, `put` or sweep. `put` still does not enforce the limit itself, as the comment on `isFull` says. The trim closes only what is already in the pool when the call runs. Any later overflow is still prevented by callers checking `isFull`, as they do today. None of the existing callers changes. `get`, `put`, `isFull` and `removeLongIdleSession` keep their signatures and results.

The class header comment says the limits are read from the servlet settings when the instance is built. That stays true but is now incomplete, so I extend it to mention `setLimits` and its immediate trimming. I also add a short note on the two fields saying that they can change at run time. The constructor comment about the map's initial capacity remains accurate, since the constructor is unchanged.

A test should fill the pool, call `setLimits` with a lower maximum, and check four things: the return value equals the number of sessions above the new maximum, exactly the oldest sessions were closed, `size()` equals the new maximum, and `get` returns the oldest survivor. It should check that invalid pairs throw and leave both getters unchanged. It should also check that after lowering the minimum, `removeLongIdleSession` with a short interval closes down to the new floor rather than the old one.

@@ -2,8 +2,9 @@
  * Keeps reusable server sessions in arrival order, keyed by the millisecond time each one became
  * idle. get hands out the oldest idle session and put appends one. removeLongIdleSession closes
  * the oldest sessions that have idled past a timeout, while keeping at least the minimum count.
- * Every method is synchronized on the one instance, and the limits are read from RfcServlet
- * settings when that instance is built.
+ * Every method is synchronized on the one instance. The limits are read from RfcServlet settings
+ * when that instance is built and can be changed later with setLimits, which closes the oldest
+ * sessions at once when the pool holds more than the new maximum.
  */
 package com.norlador.rfc.server;
 
@@ -15,6 +16,9 @@
  * 空闲服务器会话池：维护服务器上的空闲会话，每次取出或增删一个会话是同步的
  */
 public class IdleServerSessionPool {
+    /**
+     * Both limits start from RfcServlet settings and may be changed at run time through setLimits.
+     */
     private int maxCount = 150; // 空闲会话池容纳的最多空闲会话数
     private int minCount = 20;  // 空闲会话池容纳的最少空闲会话数
     /**
@@ -64,6 +68,20 @@
     }
 
     /**
+     * @return 当前空闲会话池容纳的最少空闲会话数
+     */
+    public synchronized int getMinCount() {
+        return this.minCount;
+    }
+
+    /**
+     * @return 当前空闲会话池容纳的最多空闲会话数
+     */
+    public synchronized int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
      * 清除空闲过久的会话
      *
      * @param intervalMillis 空闲会话的清除超时时间
@@ -87,13 +105,42 @@
         for (int i = 0; i < m; i++) {
             idleTime = (Long) this.idleKeys.getFirst();
             if (nowTime - idleTime.longValue() >= intervalMillis) {
-                this.idleKeys.removeFirst();
-                ServerSession session = (ServerSession) this.sessionMap.remove(idleTime);
-                session.close();
+                this.closeOldest();
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * 调整空闲会话池的最少和最多空闲会话数，若池中会话超过新的最多数则立即关闭最早空闲的会话
+     *
+     * @param minCount 最少空闲会话数，不能小于0
+     * @param maxCount 最多空闲会话数，不能小于minCount
+     * @return 因超出新的最多数而关闭的会话数量
+     */
+    public synchronized int setLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid idle session pool limits: minCount="
+                    + minCount + ", maxCount=" + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        int closed = 0;
+        while (this.idleKeys.size() > this.maxCount) {
+            this.closeOldest();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * 关闭并移出最早进入空闲的会话，调用者须持有本对象的锁且池不为空
+     */
+    private void closeOldest() {
+        Long idleTime = (Long) this.idleKeys.removeFirst();
+        ServerSession session = (ServerSession) this.sessionMap.remove(idleTime);
+        session.close();
     }
 
     public synchronized void clear() {
